Clearing the app cache from a Context leaves most of the cache folder behind. Only files sitting exactly one level below the cache directory are removed. Plain files at the top of the folder survive, and so does anything nested two or more levels deep. Any subfolder that still has content is never removed either. Callers asking to clear the cache expect the folder to be emptied, and leftovers keep using storage. The whole tree under the cache directory should be removed at any depth, while the directory itself stays. Nothing outside the cache folder may ever be touched.

Today `_clearCache(Context)` lists the entries of `getCacheDir()` and calls `listFiles()` on each one. When that returns null, which happens for a plain file, the entry is skipped. For each directory it calls `delete()` on every child. The comment above the loop admits the limits: top-level files stay and deeper nesting stays. On top of that, a child that is itself a non-empty directory cannot be deleted by `File.delete()`, so the call fails silently. The subfolders themselves are never deleted at all, even when they end up empty.

Here is an example cache folder holding `a.tmp`, a directory `img` with `x.png`, and `img/thumb/y.png`. The present loop leaves `a.tmp` because its `listFiles()` is null. It deletes `x.png`, tries `thumb.delete()` and gets false because `thumb` still holds `y.png`, and never touches `img`. What remains is `a.tmp`, `img`, `img/thumb` and `img/thumb/y.png`. After the change, the same folder ends up empty, the cache directory itself still exists, and nothing is reported as failed.

The fix is a depth-first walk. For each entry I first empty it if it is a directory, then delete the entry itself. An empty directory deletes fine once its children are gone, so the order matters. I put this in a private recursive helper, `_deleteContents(File)`, that never deletes the directory it is handed, only what lies below it. The cache dir returned by `getCacheDir()` stays in place, which the platform and probably other code expect. The helper returns the number of entries whose `delete()` returned false. `_clearCache(Context)` logs that count through `Debug.out` when it is above zero, so partial failures are no longer invisible.

The code already suggests another way: keep the two nested loops and add a top-level `delete()` for plain files. That would still stop at a fixed depth, and adding loops per level does not scale. Recursion is the only shape that matches "everything below the folder". Cache trees are shallow, so stack depth is not a real concern.

Recursion brings one real hazard the old code never had. If a directory under the cache is a symbolic link pointing elsewhere, walking into it would delete files outside the cache. The old loop only descended one level and removed only directories that were already empty, so the risk was small. A full recursive delete would make it serious. I therefore add `_isSymlink(File)` and only descend when an entry is a directory and not a link. A link is still removed as an entry, since `delete()` on a link removes the link and not its target.

`java.nio.file.Files.isSymbolicLink` is not available on older Android levels, so I use the canonical-path comparison. I resolve the parent canonically, rebuild the child path from it, and compare that path's canonical form with its absolute form. If they differ, the last component is a link. If resolving throws `IOException`, I treat the entry as a link and do not descend. Not walking into something I cannot resolve is the safe direction. That needs `java.io.IOException` imported.

Edge cases start with `listFiles()` returning null for a directory that cannot be read. The helper returns 0 for that level. The subsequent `delete()` on that directory then fails and counts once, which is honest enough. At the top level the old code would throw a NullPointerException on `subs.length`. The surrounding catch would turn it into the "Failed to clean cache" message. Now an unreadable cache root simply yields nothing deleted and no count, because the root is never itself deleted. I accept that small change in debug output. The earlier `dir == null` and `isDirectory() == false` guards stay as they are. The try/catch stays around the call, so a `SecurityException` from the file API still ends in the same debug message, and the observer is still notified afterwards in the runnable.

The threading contract does not move. `clearCache(Context)` still builds a runnable, runs it on a new thread at `Thread.MIN_PRIORITY`, reads the observer once and calls `onComplete()` on that worker thread. A deeper walk takes longer, which is why it matters that the work stays off the caller's thread. The WebView path is unrelated and left alone.

Comments need mending. The comment inside `_clearCache(Context)` describing the one-level limit becomes false, so it is replaced with one describing the full-depth behaviour. The class javadoc says "Clears caches" and stays accurate, but I add a sentence that the Context variant empties the whole cache folder without following links. I also give the public `clearCache(Context)` a short javadoc so callers know the directory itself survives and that `onComplete` comes from the worker thread.

Callers do not need to change anything. The test registers an observer, calls `clearCache(context)`, unregisters with null and calls the WebView variant. All those signatures are untouched, and the observer still gets exactly one `onComplete()` per Context clear.

A test should pin down the nested case above. It should create a top-level file, a subfolder with a file, and a second-level subfolder with a file. After `onComplete` fires, the cache directory should exist and `list()` on it should be empty. A second test should put a symbolic link inside the cache that points to a directory outside it, holding a file. After clearing, the link should be gone while the outside file still exists. That proves the walk never follows links. A third check is that clearing an already empty cache completes and still notifies the observer.

@@ -6,12 +6,14 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.ne.cybenex.tanshanotora.Debug;
 
 /**
  * Clears caches on a low priority background thread, or a WebView's cache on the UI thread, and
- * notifies one shared observer when done.
+ * notifies one shared observer when done. Clearing from a Context empties the whole cache folder at
+ * any depth, without following symbolic links out of it.
  */
 public class CacheMngr {
 
@@ -42,20 +44,10 @@
         }
 
         try {
-            // Only files one level below the cache dir are deleted; plain files at the top level
-            // and deeper nesting stay.
-            File [] subs = dir.listFiles();
-            if (subs.length > 0) {
-                for (int n = 0; n < subs.length; ++n) {
-                    // listFiles returns null for a plain file, which is skipped.
-                    File obj[] = subs[n].listFiles();
-                    if (obj == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < obj.length; ++i) {
-                        obj[i].delete();
-                    }
-                }
+            // Everything below the cache dir is deleted, at any depth; the dir itself stays.
+            int failed = _deleteContents(dir);
+            if (failed > 0) {
+                Debug.out("Failed to delete " + failed + " cache entries");
             }
         }
         catch (Exception ex) {
@@ -63,10 +55,55 @@
         }
     }
 
+    /**
+     * Deletes everything below dir, depth first, leaving dir itself in place. Symbolic links are
+     * removed as entries but never followed, so nothing outside the cache folder is touched.
+     *
+     * @return the number of entries that could not be deleted
+     */
+    private static int _deleteContents(File dir) {
+        File [] subs = dir.listFiles();
+        if (subs == null) {
+            // Not a directory, or it cannot be read.
+            return 0;
+        }
+        int failed = 0;
+        for (int n = 0; n < subs.length; ++n) {
+            File sub = subs[n];
+            if (sub.isDirectory() && _isSymlink(sub) == false) {
+                failed += _deleteContents(sub);
+            }
+            if (sub.delete() == false) {
+                ++failed;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean _isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), f.getName());
+            return resolved.getCanonicalFile().equals(resolved.getAbsoluteFile()) == false;
+        }
+        catch (IOException ex) {
+            // If the path cannot be resolved, do not descend into it.
+            return true;
+        }
+    }
+
     private static void _clearCache(WebView wv, boolean includedDiskFile) {
         wv.clearCache(includedDiskFile);
     }
 
+    /**
+     * Empties the cache folder of ctx at any depth on a low priority thread. The folder itself
+     * stays, and symbolic links inside it are removed without being followed. The observer is
+     * notified on that thread when done.
+     */
     public static void clearCache(final Context ctx) {
         Runnable r = new Runnable() {
             public void run() {
